Decoding a ModuleInfo accepts input in which the same element occurs twice, so malformed data yields an object with no sign that two values competed. Such input should fail with a SerializationException that names the repeated element. Input that holds each element once must decode as before.

The loop in deserialize takes each result of decodeElementIndex straight into the when expression. Nothing between the two asks whether that index has already come up. If a decoder reports index 0 twice, the 0 branch runs twice, and the second value probably just replaces the first. The _seenField mask cannot reveal this afterwards, because setting a bit a second time leaves the mask unchanged: it is still 7 once all three elements are read.

The mask already holds what is needed, so I test it right after the index is read and before any branch runs. A single test there covers all three elements, whereas a test inside each branch would have to be repeated three times. I throw SerializationException because the input is at fault, and I take the element name and the serial name from descriptor so that the message says what to look for.

Take input that supplies name as "a", then name again as "b", then the other two elements. Today the second index 0 goes to the 0 branch like the first. With the check, _seenField is 1 at that point, 1 shl 0 is also 1, and decoding stops before "b" is read. If the indexes arrive as 0, 1, 2 and -1, the mask is 0, 1 and 3 when the first three are tested, so no bit matches and decoding proceeds as it does now.

The range condition matters because shl on an Int uses only the low five bits of the shift count. Without it, index 32 would be mistaken for index 0, and -1 would test bit 31. With it, both go to the when expression as before. A format that deliberately lets a later value override an earlier one would now be refused; I accept that, but it should be checked that no such format is used with this type. Tests should pin down a repeat of each element, including one with an identical value, and a normal read in a different element order.

@@ -11,6 +11,7 @@
 
 import com.moengage.core.internal.model.ModuleInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,6 +56,11 @@
         }.endStructure(descriptor)
     }
 
+    /**
+     * Elements may arrive in any order, but each of them at most once.
+     *
+     * @throws SerializationException if the input holds the same element more than once.
+     */
     override fun deserialize(decoder: Decoder): ModuleInfo {
         val inputStructure = decoder.beginStructure(descriptor)
         // Reading all three elements gives 0b111, which is 7; if isNestedModule is missing, the
@@ -69,7 +75,18 @@
         var shouldDecode = true
 
         while (shouldDecode) {
-            when (val index = inputStructure.decodeElementIndex(descriptor)) {
+            val index = inputStructure.decodeElementIndex(descriptor)
+            // The range check keeps -1 and unknown indexes away from the shift, which would wrap
+            // them onto an unrelated bit.
+            val isKnownElement = index in 0 until descriptor.elementsCount
+            if (isKnownElement && (_seenField and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                        descriptor.serialName
+                )
+            }
+
+            when (index) {
                 -1 -> shouldDecode = false
 
                 0 -> {
